The reentry upsell analytics describe the same facts in several separate places. The view and click clickstream events each attach their own upsell block, user information and optional property information. The three newer telemetry events and the error record each spell out the surface and variant attributes, and the variant text is typed five times. A change made in one place and missed in another would silently split the data. Please have each of these facts stated once. All public methods, event names, attribute keys and values, and everything sent today must stay the same.

The class reports the reentry upsell through two channels, clickstream and telemetry, and in both of them the common part of a record is written out again at every place that sends one. Nothing is wrong with the output today. The weakness is that the agreement between the records depends on several copies being kept equal by hand.

On the clickstream side, trackReentryClickstreamOnDisplayEvent and trackReentryClickstreamOnUpsellClickedEvent each build a Clickstream. They really differ in the envelope, the trigger, the semantic block and the isClickEvent flag. The remaining steps are the same: attach the upsell block and the user information, attach the property information if homeMapItem is not null, then build and track. The display method explains the null case in a comment, while the click method has the same code without the explanation.

On the telemetry side, monitorReentryDisplayEvent, monitorReentryDashboardDisplayEvent and monitorReentryCtaEvent each create a map with "MisoReentryUpsell.Surface" and "MisoReentryUpsell.Variant" and pass it to Telemetry.Event. Only the event name differs. monitorReentryErrors repeats the same two keys and adds "error.component". The literal "MISO_reentry" therefore stands in five places: four telemetry maps and the variantTxt call of the clickstream upsell block.

These copies matter because analytics mistakes are quiet. If someone renames the variant for a new experiment and misses the click map, everything compiles and nothing throws. Displays then carry one variant and clicks another, and a click rate grouped by variant is wrong. A mistyped attribute key has the same effect, because the key is just a string in a map.

For the clickstream events I want one private function, sendReentryClickstream, that takes a builder on which the envelope, trigger and semantic block are already set. It adds the upsell block, the user information and the optional property information, and then sends the event. Each public method keeps only what is specific to it, so a reader can see at once how a view differs from a click.

The alternative is a single function that receives only isClickEvent and chooses the envelope, trigger and semantic block through conditionals. I prefer not to do that, because it puts three branches on the same flag into one body and hides the differences that the two methods state plainly today. Passing those blocks as separate parameters is also possible, but the signature would grow and would need the block types spelled out. Passing the builder needs only Clickstream.Builder, which both methods already use.

Handing the builder over is safe because the present code already relies on it being mutable. Both methods call clickstreamBuilder.propertyInformation and ignore the return value, then call build on the same variable. The shared function uses the builder in the same way for misoUpsell and userInformation. In the display method the semantic block is now set before the upsell block instead of after it. These are separate fields of the builder, so the finished event should hold the same content.

For telemetry, a private logReentryEvent takes the event name and the surface, builds the two attributes and logs the event. The three public methods pass their names directly. I keep those names as literals at the call sites, since each is used once there and is easiest to search for in that position. The two display methods must still call their legacy method first, so the legacy event continues to precede the new one.

The error record needs slightly different treatment. Its map places "error.component" between the surface and the variant, and it goes to Telemetry.Throwable rather than Telemetry.Event. I could extract the two attributes into a map and append the component to it, but that would move the component to the end of the iteration order. Lookups would not notice, yet there is no reason to change it. Using the same constants for the keys and the variant removes the risk of differing spellings and keeps the entries in their present order.

The constants belong in the private companion object, which is empty at present. REENTRY_VARIANT serves both channels, SURFACE_ATTRIBUTE and VARIANT_ATTRIBUTE serve the telemetry events and the error record, and REENTRY_PLACEMENT sits beside the variant because the upsell block uses the two together. As const val members of a private companion they do not widen the class's API. The values must be copied exactly, including the mixed case of "MISO_reentry", since dashboards or queries probably filter on them.

As a first example, take a click with homeMapItem null on AppSurfaceId.OFF_MARKET. Under the present lines, the event has the click envelope and an upsell block with placement "android-top", variant "MISO_reentry" and label "cta". It has user information but no property information, and it is tracked once. Under the new lines, the click method sets the envelope, trigger and semantic block, and sendReentryClickstream adds the rest with isClickEvent = true. The let block is skipped for the null item, and the tracked event has the same content.

As a second example, monitorReentryDashboardDisplayEvent with AppSurfaceId.OWNER_DASHBOARD logs its legacy event now, and then "MisoReentryUpsell.Dashboard.Display.New" with the surface's value and the variant "MISO_reentry". Afterwards the same two events go out in the same order. The second one is logged through logReentryEvent, with the two attributes in the same order as before.

Callers need no change. ReentryUpsellViewModel calls the tracking and monitoring methods with the named arguments homeMapItem and appSurfaceId, so the parameter names matter as much as the method names, and both stay as they are. The constructor also keeps its two parameters, which the generated factory passes by position. The class header should mention the shared sending step and the shared variant, because that is now the first thing a maintainer needs to know before changing either channel.

Tests should pin the output with literal strings rather than with the new constants, otherwise a wrong constant would pass unnoticed. With a fake analytics interface, I would check view and click events both with an item and with null: property information present only with an item, and the label present only on the click. With a fake telemetry, I would check the exact name and attribute map of each of the three newer events, the legacy event coming first for the two display methods, and the three entries of the error record.

@@ -2,8 +2,10 @@
  * Records the reentry upsell's analytics in two channels: clickstream events sent through the
  * analytics interface, and telemetry events, transaction stops and throwables. The display and
  * click clickstream events share an upsell block with fixed placement and variant. They differ in
- * envelope, trigger and semantic block, and the click event also carries a "cta" label. Property
- * information is attached only when a home map item is given. The two monitor display methods
+ * envelope, trigger and semantic block, and the click event also carries a "cta" label. Everything
+ * else is added by one shared function, which attaches property information only when a home map
+ * item is given. Both channels take the variant from the same constant, and the updated telemetry
+ * events are logged through one function with the same attributes. The two monitor display methods
  * first log their deprecated legacy event and then the new event with surface and variant
  * attributes, so one call emits two telemetry events.
  */
@@ -36,16 +38,9 @@
         val clickstreamBuilder = Clickstream.Builder()
             .envelope(EnvelopeInfo.MISO_UPSELL_VIEW.block)
             .clickstreamTrigger(getClickstreamDisplayTrigger(appSurfaceId))
-            .misoUpsell(getMisoReentryUpsellBlock(appSurfaceId, isClickEvent = false))
             .semantic(SemanticInfo.MISO_UPSELL_VIEW.getBlock())
-            .userInformation(UserInformationInfo.getBlock())
-
-        // With a null item, the event is still sent, only without the property block.
-        homeMapItem?.let { item ->
-            clickstreamBuilder.propertyInformation(PropertyInfo.getBlock(item))
-        }
-
-        analyticsInterface.trackEvent(clickstreamBuilder.build())
+
+        sendReentryClickstream(clickstreamBuilder, homeMapItem, appSurfaceId, isClickEvent = false)
     }
 
     fun trackReentryClickstreamOnUpsellClickedEvent(homeMapItem: HomeMapItem?, appSurfaceId: AppSurfaceId) {
@@ -53,12 +48,30 @@
             .envelope(EnvelopeInfo.MISO_UPSELL_CTA_CLICK.block)
             .clickstreamTrigger(getClickstreamClickTrigger(appSurfaceId))
             .semantic(SemanticInfo.MISO_UPSELL_CTA_CLICK.getBlock())
-            .misoUpsell(getMisoReentryUpsellBlock(appSurfaceId, isClickEvent = true))
+
+        sendReentryClickstream(clickstreamBuilder, homeMapItem, appSurfaceId, isClickEvent = true)
+    }
+
+    /**
+     * Completes and sends an event whose envelope, trigger and semantic block are already set. The
+     * upsell block, user information and property information are added here, so the view and click
+     * events always carry them in the same way.
+     */
+    private fun sendReentryClickstream(
+        clickstreamBuilder: Clickstream.Builder,
+        homeMapItem: HomeMapItem?,
+        appSurfaceId: AppSurfaceId,
+        isClickEvent: Boolean
+    ) {
+        clickstreamBuilder
+            .misoUpsell(getMisoReentryUpsellBlock(appSurfaceId, isClickEvent))
             .userInformation(UserInformationInfo.getBlock())
 
+        // With a null item, the event is still sent, only without the property block.
         homeMapItem?.let { item ->
             clickstreamBuilder.propertyInformation(PropertyInfo.getBlock(item))
         }
+
         analyticsInterface.trackEvent(clickstreamBuilder.build())
     }
 
@@ -99,8 +112,8 @@
         }
         return MisoUpsell.Builder()
             .surfaceTxt(appSurfaceId.value)
-            .placementTxt("android-top")
-            .variantTxt("MISO_reentry")
+            .placementTxt(REENTRY_PLACEMENT)
+            .variantTxt(REENTRY_VARIANT)
             .labelTxt(labelText)
             .build()
     }
@@ -134,33 +147,30 @@
         // name.
         legacyMonitorUpsellDisplayEvent(appSurfaceId)
 
-        val eventName = "MisoReentryUpsell.Display.New"
-        val user = mapOf(
-            "MisoReentryUpsell.Surface" to appSurfaceId.value,
-            "MisoReentryUpsell.Variant" to "MISO_reentry"
-        )
-        telemetry.logEvent(Telemetry.Event(eventName, user))
+        logReentryEvent("MisoReentryUpsell.Display.New", appSurfaceId)
     }
 
     fun monitorReentryDashboardDisplayEvent(appSurfaceId: AppSurfaceId) {
         legacyMonitorDashboardDisplayEvent(appSurfaceId)
 
-        val eventName = "MisoReentryUpsell.Dashboard.Display.New"
+        logReentryEvent("MisoReentryUpsell.Dashboard.Display.New", appSurfaceId)
+    }
+
+    /**
+     * The click path has no legacy counterpart, so only the new event is logged here.
+     */
+    fun monitorReentryCtaEvent(appSurfaceId: AppSurfaceId) {
+        logReentryEvent("MisoReentryUpsell.Click.New", appSurfaceId)
+    }
+
+    /**
+     * Logs one of the updated events with the surface and variant attributes that all of them
+     * carry.
+     */
+    private fun logReentryEvent(eventName: String, appSurfaceId: AppSurfaceId) {
         val user = mapOf(
-            "MisoReentryUpsell.Surface" to appSurfaceId.value,
-            "MisoReentryUpsell.Variant" to "MISO_reentry"
-        )
-        telemetry.logEvent(Telemetry.Event(eventName, user))
-    }
-
-    /**
-     * The click path has no legacy counterpart, so only the new event is logged here.
-     */
-    fun monitorReentryCtaEvent(appSurfaceId: AppSurfaceId) {
-        val eventName = "MisoReentryUpsell.Click.New"
-        val user = mapOf(
-            "MisoReentryUpsell.Surface" to appSurfaceId.value,
-            "MisoReentryUpsell.Variant" to "MISO_reentry"
+            SURFACE_ATTRIBUTE to appSurfaceId.value,
+            VARIANT_ATTRIBUTE to REENTRY_VARIANT
         )
         telemetry.logEvent(Telemetry.Event(eventName, user))
     }
@@ -181,12 +191,25 @@
      */
     fun monitorReentryErrors(exception: Throwable, appSurfaceId: AppSurfaceId) {
         val errorProperties = mapOf(
-            "MisoReentryUpsell.Surface" to appSurfaceId.value,
+            SURFACE_ATTRIBUTE to appSurfaceId.value,
             "error.component" to "MisoUpsell",
-            "MisoReentryUpsell.Variant" to "MISO_reentry"
+            VARIANT_ATTRIBUTE to REENTRY_VARIANT
         )
         telemetry.logThrowable(Telemetry.Throwable(exception, errorProperties))
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The variant text of both channels. The clickstream upsell block and the telemetry
+         * attributes must agree on it, so that their data can be compared by variant.
+         */
+        const val REENTRY_VARIANT = "MISO_reentry"
+
+        // Only the clickstream upsell block carries a placement.
+        const val REENTRY_PLACEMENT = "android-top"
+
+        // Attribute keys shared by the updated telemetry events and the logged throwables.
+        const val SURFACE_ATTRIBUTE = "MisoReentryUpsell.Surface"
+        const val VARIANT_ATTRIBUTE = "MisoReentryUpsell.Variant"
+    }
 }
